Formulas can only be reached through their category number. Someone who remembers part of a formula's name, but not where it is filed, has to go through all six categories by hand.

We want formulas to be findable by words from their names, across all categories or within one. Upper and lower case should not matter, nor should word order. Parts of words count, and every word given must occur. A search across everything must say which category each hit belongs to, and leave out categories without hits. A blank search finds everything. Existing lookups must stay as they are.

Everything this class offers starts from a category number. The header comment says so: the number from 0 to 5 looks up a category's formula names, a single display by name, or the category's factory. Nothing goes the other way, from a piece of text to the number. Whoever knows the word but not the category has no entry point, even though the class already holds all the names it would take to answer the question.

The need follows from how the formulas are filed. The order is universe, stars, gravitation, telescopes, time, other, and a formula about an orbital period could sensibly sit under gravitation or under time. A user who guesses wrong finds nothing and has to try the next category. The class that assigns formulas to categories is the right place to resolve this, because the pairing of number and name list lives here and nowhere else that I would want to duplicate it.

A caller could build the search today by asking for the names of category 0, then 1, and so on up to 5, and filtering each list. That works, but it puts the number of categories and the matching rules into the caller. If a seventh category arrives, such a loop silently misses it. I prefer a loop bounded by the size of kategorien, so the search covers whatever the constructor registers there.

The result has to carry the category number, not just names. A flat list of hits would leave the user where they started, since the number is what the existing lookups take. So sucheFormeln returns a map from category number to the matching names. I use a LinkedHashMap filled in ascending order, which means iteration follows the category order and the names inside each entry keep the order of that category's list. Categories without hits get no entry, so an empty map means nothing is found.

Searching within a single category is useful on its own, for instance to narrow a list that is already open, and the wide search needs exactly that step anyway. I therefore make sucheFormelnInKategorie a public method and let sucheFormeln call it once per number. The narrow method takes its names from getFormelnFuerKategorie instead of reading the display lists itself, so both agree on what a category contains, and a number that does not exist is treated just as that method treats it.

For matching, I want something forgiving but predictable. The search text is cut at white space, every word is put into lower case, and a name is a hit when its lower-case form contains all of them. Plain containment suits German compound nouns: someone typing "zeit" expects to find a name in which it is only the tail of a longer word. Requiring every word, rather than any, means that typing more narrows the result instead of widening it.

Lower-casing uses Locale.GERMAN on both sides instead of the default locale of the machine. With the default, a Turkish system would turn a capital I into a dotless i, and since the platform's setting can differ from one computer to the next, the same search could behave differently there. Fixing the locale removes that. The names handed back are the untouched originals, which matters because they are meant to go back into the lookup of a single display by name.

Take an illustration with assumed names: category 2 holds "Umlaufzeit eines Planeten" and no other category has a name with both words. Today the text " ZEIT umlauf" can be given to no method here; the closest thing is fetching six lists and reading them. With the search, the text becomes the words "zeit" and "umlauf", the name is compared as "umlaufzeit eines planeten", both words occur in it, and the result is a map with the single key 2 and a list containing "Umlaufzeit eines Planeten".

Blank input deserves a deliberate answer. The text "   " yields no words, and so does an empty string, because the empty part that the split delivers is skipped. With no words to demand, every name passes, and the map holds each category that has at least one formula, with its full name list. That fits a search box: before anything is typed, the whole collection is there. Returning nothing would force every caller to treat the empty box as a special case.

The leading blank in the first example is worth its own check in the code. Splitting " ZEIT umlauf" gives an empty first part, then the two words. An empty word would be contained in every name and so would do no harm to the result, but I skip it anyway, so that the word list means what it says. A null text is not a search and fails with a NullPointerException from the split; I do not give it a meaning of its own.

There are limits I accept. Umlauts are not folded, so "lange" does not find "Länge", and "GRÖSSE" becomes "grösse", which does not match a name written with ß. Folding could be built later inside the one method that compares, but it brings its own choices, such as whether "ae" equals "ä", and I would rather not slip those in here. I also assume that every display has a name; a null name would break the comparison, which is probably not a real case but is worth a look at the displays.

Neither search method belongs to IKategoriezuweiser for now, so they carry no override annotation and are reachable only through the concrete type. Start creates a Kategoriezuweiser directly, and KategoriezuweiserTest keeps one in a field of that type, so the methods can be used and tested without touching the interface. Whether the interface should offer the search as well can be decided once the user interface needs it. The constructor call and getFabrikFuerKategorie stay exactly as they are for both.

Some comments need to follow. The header describes the class as going only from number to formula, so it gains a sentence on the reverse direction, and the German class description mentions the search too. The comment above kategorien should say that the search reports the list index as the category number. That makes the existing rule about keeping the orders in step more important: if the lists drift apart, the search would announce a number whose names come from another category.

Tests should avoid hard-coding many formula names. For each number from 0 to 5, I would take the first entry of getFormelnFuerKategorie, search for it in upper case where it contains no ß, and expect it under that key. Reversing the words of a name should give the same result. A blank text should return, for every key, the same list as getFormelnFuerKategorie. A nonsense word should give an empty map, and the keys should always come out in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, six formula factories and six lists of formula displays, and maps
  * both to a category number from 0 to 5. That number then looks up a category's formula names, a
- * single display by name, or the category's factory. The constructor fixes the order universe,
+ * single display by name, or the category's factory. The word search goes the other way: from a
+ * text to the category numbers and the names that match it. The constructor fixes the order universe,
  * stars, gravitation, telescopes, time, other in both fabriken and kategorien, and the switch in
  * getFormelnFuerKategorie repeats it; all three must stay in step when a category is added or
  * moved. Lookups do not change any state.
@@ -25,16 +26,26 @@
 import de.elrovan.formelsammlung.gui.zeit.TimeGuiCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Dient der Verwaltung und Zuweisung der Fabriken und GUI-Controls, die die
- * Formeln berechnen bzw. anzeigen.
+ * Formeln berechnen bzw. anzeigen. Außerdem lassen sich die Formeln über
+ * Wörter aus ihrem Namen suchen, in einer oder in allen Kategorien.
  *
  *
  */
 public final class Kategoriezuweiser implements IKategoriezuweiser
 {
+
+    /**
+     * Separates the words of a search text; several blanks in a row count as one separator.
+     */
+    private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
     /**
      * Factories in category order; index 2, for example, holds the FabrikGravitation.
@@ -48,6 +59,7 @@
     private final List<IFormelAnzeige> kategorieZeit;
     private final List<IFormelAnzeige> kategorieSonstiges;
     // Die oben kommen hier in einer passenden Reihenfolge als Einträge rein.
+    // Die Suche über alle Kategorien meldet den Listenindex als Kategorienummer.
     private final List<List<IFormelAnzeige>> kategorien;
 
     /**
@@ -113,6 +125,40 @@
         return namen;
     }
 
+    /**
+     * Cuts a search text at white space into lower-case words; a blank text gives an empty list.
+     */
+    private List<String> getSuchwoerter(final String suchtext)
+    {
+        List<String> woerter = new ArrayList<String>();
+        for (String wort : LEERRAUM.split(suchtext))
+        {
+            // An empty text or leading white space makes split deliver an empty part.
+            if (wort.length() > 0)
+            {
+                woerter.add(wort.toLowerCase(Locale.GERMAN));
+            }
+        }
+        return woerter;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order and also as
+     * part of a longer word. Without words, every name matches.
+     */
+    private boolean enthaeltAlleWoerter(final String name, final List<String> woerter)
+    {
+        final String vergleichsname = name.toLowerCase(Locale.GERMAN);
+        for (String wort : woerter)
+        {
+            if (!vergleichsname.contains(wort))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<String> getFormelnFuerKategorie(final int ordinal)
     {
@@ -151,4 +197,46 @@
         // Plain index into fabriken; outside 0 to 5 this throws IndexOutOfBoundsException.
         return fabriken.get(ordinal);
     }
+
+    /**
+     * Searches the formula names of one category, ignoring case.
+     *
+     * @param ordinal  the category number, as for getFormelnFuerKategorie
+     * @param suchtext words that must all occur in the name; a blank text matches every name
+     * @return the matching names, unchanged and in the order of the category
+     */
+    public List<String> sucheFormelnInKategorie(final int ordinal, final String suchtext)
+    {
+        final List<String> woerter = getSuchwoerter(suchtext);
+        List<String> treffer = new ArrayList<String>();
+        for (String name : getFormelnFuerKategorie(ordinal))
+        {
+            if (enthaeltAlleWoerter(name, woerter))
+            {
+                treffer.add(name);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Searches the formula names of all categories, ignoring case.
+     *
+     * @param suchtext words that must all occur in the name; a blank text matches every name
+     * @return the matching names by category number, in ascending order of the numbers;
+     *         categories without a match are left out
+     */
+    public Map<Integer, List<String>> sucheFormeln(final String suchtext)
+    {
+        Map<Integer, List<String>> ergebnis = new LinkedHashMap<Integer, List<String>>();
+        for (int ordinal = 0; ordinal < kategorien.size(); ordinal++)
+        {
+            final List<String> treffer = sucheFormelnInKategorie(ordinal, suchtext);
+            if (!treffer.isEmpty())
+            {
+                ergebnis.put(ordinal, treffer);
+            }
+        }
+        return ergebnis;
+    }
 }
